Tapping a sold-out hotel room in the list always reports it to the listener, so a screen that only wants bookable rooms must filter the taps itself. Let a screen choose, when creating the binder, that out-of-stock rows do not respond to taps. Screens that don't choose this keep today's behaviour.

The binder takes only a listener at construction, and the click handler calls listener.onClick(roomDTO) without looking at stock. A room whose isOutOfStock() is true is therefore reported exactly like one that can be booked. A screen that wants only bookable rooms has to repeat the stock check in its own callback, and even then the row still behaves as something tappable.

Whether a sold-out room should open is a decision for each screen, since one may still want to show its details. That makes it a construction-time choice rather than a fixed rule. The existing one-argument constructor stays and passes true, so current callers compile and get the same taps. A second constructor takes the boolean. I considered returning early inside onClick, but the row would then still show press feedback and do nothing. Setting the enabled state of itemView stops touch clicks at the view and lets the platform treat the row as disabled.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If it were only switched off for sold-out rooms, a holder that later shows an available room would stay dead. The single expression outOfStockSelectable || !roomDTO.isOutOfStock() covers both cases. Take a sold-out room: today its tap reaches the listener. With the one-argument constructor the expression is true and the tap still arrives; with false passed it is false, and the tap is dropped. An available room gives true under either setting, so it is always reported.

A test should bind a sold-out room with the option off and check that itemView is disabled, then bind an available room to the same holder and check that it is enabled again. It should also check that the one-argument constructor leaves a sold-out row enabled. If the row layout has a background that reacts to the disabled state, its look will change too, which probably suits a row that cannot be chosen but should be checked on a device.

@@ -41,8 +41,22 @@
      */
     private Context context;
 
+    /**
+     * Whether rows of out-of-stock rooms respond to taps.
+     */
+    private boolean outOfStockSelectable;
+
     public RoomDTOViewBinder(OnItemClickListener<RoomDTO> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Pass false for outOfStockSelectable to disable the rows of out-of-stock rooms, so that only
+     * rooms in stock are reported to the listener.
+     */
+    public RoomDTOViewBinder(OnItemClickListener<RoomDTO> listener, boolean outOfStockSelectable) {
         this.listener = listener;
+        this.outOfStockSelectable = outOfStockSelectable;
     }
 
     @NonNull
@@ -122,6 +136,8 @@
                 listener.onClick(roomDTO);
             }
         });
+        // Set on every bind, because a recycled row may have been disabled for a previous room.
+        holder.itemView.setEnabled(outOfStockSelectable || !roomDTO.isOutOfStock());
 
     }
 
